The forced-update dialog on the welcome screen cannot be cancelled, yet its choices can fail without a word. If no app on the device handles the store page, or the website link is missing or cannot be opened, the tap seems to do nothing, and a user who has to update is left with no clue. Whenever a choice cannot be opened, tell the user what went wrong and, where another choice remains, point to it. Don't suggest the website when there is no link. The update dialog must stay up, and choices that work must behave as they do now.

The update dialog has no buttons, cannot be cancelled and is not dismissed by item clicks, so its two rows are the only way forward. That makes a silent failure there worse than elsewhere: a tap that opens nothing leaves the user facing the same two rows, one of them now marked as selected, with no idea why nothing opened. Both failure paths in the click handler currently end in a stack trace, which helps a developer with a log open and nobody else.

Row 0 builds a market: intent for the app's own package and catches ActivityNotFoundException. That is the expected outcome on a device without a store app, and hardly exotic, since the dialog offers a website row at all. The handler already knows exactly what went wrong at that point; it simply does not pass the fact on.

Row 1 is looser. It hands nonStoreLink straight to Uri.parse and wraps everything in a catch of Exception. The texts taken from the same AndroidInfo have fallbacks for missing values, but the link has none, so a missing link travels into the parser and is treated as one more thing to swallow. Two different situations merge there: no link was supplied, or a link was supplied and nothing could open it. The advice to the user differs, so I want to separate them before the launch is attempted.

Take a null link and a tap on position 1. Today Uri.parse receives null, the resulting exception lands in the broad catch, it is printed, and the screen does not change beyond the tapped row being marked as selected. With the new handling hasWebsite is false, no intent is built, and a message says that no website link is available for this update and suggests the app store option. A link made only of spaces takes the same route, because I test with isNullOrBlank and not merely for null.

Now take a tap on position 0 on a device where nothing handles market: URIs. Today the ActivityNotFoundException is printed and that is all. Afterwards it is still printed, and the user also reads that the app store could not be opened. If the link has text, the message recommends the website option; if the link is null or blank, it says that no website link is available either. Without that distinction the store message would send the user to a row that is already known to be useless.

I considered falling through from the store to the website automatically. It would save a tap, but it would open something the user did not pick, and installing from a website is a different decision from updating through a store. Explaining and letting the user choose keeps the meaning of each row intact. Hiding the website row when the link is absent is another option, but the dialog is built around always offering two choices, with positions mapped to fixed actions, and I would rather not disturb that mapping for an error-message problem.

For the message itself I prefer a small MaterialAlertDialogBuilder dialog over a toast. The builder is already what this screen uses for the update dialog, and the text carries an instruction, so it should stay until it has been read. It gets the platform's own OK label and a null listener, which closes only that message. The update dialog underneath is not touched, so the user returns to the same two rows and can try the other one.

The helper takes its context from the nullable context property and returns quietly when there is none. The launches already use context?.startActivity in the same tolerant way, so a tap that arrives while the fragment is detached should not start throwing because I added an explanation. In the two catch blocks a context was normally present a moment earlier; the missing-link path is the one where the check really matters, since no launch precedes it.

I leave the width of the catches as it is. The store row keeps catching only ActivityNotFoundException, so any other failure there still surfaces as it does now, and the website row keeps catching Exception, because a malformed or oddly typed link can fail in several ways. The website failure message therefore stays modest: it says the website could not be opened and asks the user to check for a browser, without claiming that a missing browser is the cause.

The four texts go in as private constants above the class. String resources would be the better home for translation, and the fallback labels in this dialog come from there, but that means touching the resource files as well, and the wording can move later without altering the logic. Keeping the sentences together also makes it easy to see that they do not contradict each other: each one points to the other row except the one shown when the store fails and no link exists.

Some comments have to follow the behaviour. The remark that nothing else happens after a missing store app stops being true, and so does the one saying that website exceptions are printed and ignored. The note about the dialog staying shown should also cover a failed choice, since that is now a deliberate part of the flow, and the overview at the top of the source deserves a short mention of the message dialog.

Tests should pin the combinations, not the exact sentences: store unavailable with a link, store unavailable without one, website row with a null link, website row with a blank link, and website row with a link that nothing opens. Each should show one message and leave the update dialog showing. The successful launch of each row should be checked too, with the same intent as today and no message on top.

@@ -3,7 +3,8 @@
  * attaches a page indicator, and wires one button whose label and action follow the current page.
  * It then either plays an intro animation, only while Session.isShowAnimation is false, or sets
  * the view model's showWelcomeEvent to true. onActivityCreated then registers the force-update
- * dialog observer and starts app initialization, which offers a Retry dialog on failure. The
+ * dialog observer and starts app initialization, which offers a Retry dialog on failure. An update
+ * choice that cannot be opened is answered with a message dialog. The
  * binding lives in viewDataBing from the end of onCreateView until onDestroyView clears it, and
  * the posted animation blocks read it with !!.
  */
@@ -40,6 +41,18 @@
 import com.jaldania.lifehikes.utils.fireBaseLogEvent
 import com.jaldania.lifehikes.utils.isPad
 
+// Shown when a choice in the force-update dialog cannot be opened. Each text points to the other
+// choice, except where that choice is already known to lead nowhere.
+private const val STORE_FAILED_TRY_WEBSITE =
+        "The app store could not be opened on this device. Please choose the website option instead."
+private const val STORE_FAILED_NO_WEBSITE =
+        "The app store could not be opened on this device, and no website link is available."
+private const val WEBSITE_LINK_MISSING =
+        "No website link is available for this update. Please choose the app store option instead."
+private const val WEBSITE_FAILED =
+        "The website could not be opened. Please check that a browser is installed, " +
+                "or choose the app store option instead."
+
 /**
  * The Fragment to show the welcome
  */
@@ -198,6 +211,19 @@
         viewDataBing = null
     }
 
+    /**
+     * Tells the user why an update choice did not open. The message sits on top of the update
+     * dialog, and closing it leads back to the same two choices.
+     */
+    private fun showUpdateError(message: String) {
+        // A detached fragment has nowhere to show the message.
+        val dialogContext = context ?: return
+        MaterialAlertDialogBuilder(dialogContext)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+    }
+
     private fun setupForceUpdateDialog() {
         // Each missing text from AndroidInfo falls back to a string resource, so the dialog always
         // has a title, message and two choices.
@@ -208,6 +234,8 @@
                     R.string.update_in_website)
             val desc = arrayOf<CharSequence>(googleDesc, websiteDesc)
             val website = androidInfo.nonStoreLink
+            // The link has no fallback, so the click handler has to know whether there is one.
+            val hasWebsite = !website.isNullOrBlank()
             // Row 0 is the Google Play option and row 1 is the website option; the click handler
             // below maps positions the same way.
             val adapter: ListAdapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_single_choice, desc)
@@ -225,7 +253,8 @@
                     .create()
 
             // The dialog has no buttons, cannot be cancelled, and is not dismissed by the item
-            // clicks, so it stays shown after a choice opens the store or link.
+            // clicks, so it stays shown after a choice opens the store or link, and also beneath
+            // the message that explains a failed choice.
             dialog.show()
             listView.onItemClickListener = OnItemClickListener { parent: AdapterView<*>?, view1: View?, position: Int, id: Long ->
                 when (position) {
@@ -233,20 +262,27 @@
                         val appPackageName = context?.packageName
                         try {
                             // Opens the store page for this app's own package. If no activity
-                            // handles market: URIs, the exception is printed and nothing else
-                            // happens.
+                            // handles market: URIs, the exception is printed and the user is told,
+                            // with the website suggested only when there is a link.
                             context?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPackageName")))
                         } catch (anfe: ActivityNotFoundException) {
                             anfe.printStackTrace()
+                            showUpdateError(if (hasWebsite) STORE_FAILED_TRY_WEBSITE else STORE_FAILED_NO_WEBSITE)
                         }
                     }
                     1 -> {
-                        try {
-                            // Opens nonStoreLink. Any exception from parsing or launching is
-                            // printed and ignored.
-                            context?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(website)))
-                        } catch (e: Exception) {
-                            e.printStackTrace()
+                        if (hasWebsite) {
+                            try {
+                                // Opens nonStoreLink. Any exception from parsing or launching is
+                                // printed, and the user is told that the website did not open.
+                                context?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(website)))
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                                showUpdateError(WEBSITE_FAILED)
+                            }
+                        } else {
+                            // A null or blank link cannot be opened, so no launch is attempted.
+                            showUpdateError(WEBSITE_LINK_MISSING)
                         }
                     }
                 }
